Until the first weather data arrives, the compact date and temperature widget shows "32°" as if it were a real reading, and it also tries to load and draw an icon although none has been chosen. Nobody looking at the home screen can tell that number from a true one. Before any weather is known, the card should show a muted mark that clearly means "no reading", set against the right-hand side, with no icon loaded or drawn. The time and date line should still appear. Once weather has arrived, the card should look as it does today.

The constructor sets temperatureText to "32°", and refresh draws whatever that field holds, in the large light paint, right beside the icon area. Nothing distinguishes that starting value from one stored by onCurrentWeather. The header comment even describes it as a placeholder, but the person looking at the card has no such comment to read. For a weather widget, a believable but invented number is worse than no number at all.

The icon has the same gap in a less visible form. iconRes is an int field that only onCurrentWeather assigns, so before that callback it is 0. refresh still passes it to loadBitmap and hands the result to drawBitmap. Zero is never a valid Android resource id, so there is nothing useful to load. The base class probably tolerates this, but the card should not depend on that.

The state is easy to reach. WidgetManager stores a new CompactDateTempWidget() for an app widget id, so every freshly created widget starts without weather. How long it stays that way depends on when the first callback comes, which probably involves a network request. With no connection, the false 32° could remain for as long as the widget keeps being redrawn.

The root cause is that the class has no notion of "weather not received yet". It covers the gap with a default that looks like data. I want that state to be explicit, so I add a boolean, hasWeather, which starts false and becomes true in onCurrentWeather. refresh then chooses between two small drawing methods: one for a real reading with its icon, and one for the absence of a reading.

I could infer the state from iconRes being 0, or from temperatureText being null. Both tie the meaning to a side effect of another field. If the icon mapping ever returned 0 for an unusual condition, the first test would hide a perfectly good temperature. Simply changing the string to dashes would be smaller still, but refresh would go on loading icon id 0 and would leave an empty gap beside the dashes. A flag answers the actual question directly.

For the mark itself I choose "--°". Keeping the degree sign tells the reader which value is missing, and plain hyphens are a safe choice for the bundled roboto-black.ttf, whereas a longer dash might not be in it. I draw it at the same size of 100 as the temperature but in greyColor, which the INFO label already uses. That keeps the visual weight of the card while making clear that this is not a live value. It needs its own TextPaint, since recolouring tempPaint on each draw would mean switching it back again later.

Position matters as well. Today the temperature ends 40 px to the left of iconArea.left, which makes sense only when an icon fills the space to its right. Without the icon I right-align the dashes to iconArea.right. That edge lies 50 px inside the card's right edge, and the info line starts 50 px inside the left edge, so the card looks balanced instead of having a hole in it. Both versions stay centred on cardRect.centerY().

Take a new widget that is refreshed before any callback. Under the present lines temperatureText is "32°" and iconRes is 0, so the card reads 32° and an icon load is attempted with id 0. Under the new lines hasWeather is false, so the card shows a grey "--°" at the right inset, and neither loadBitmap nor drawBitmap is called. The INFO label and the time and date line are drawn in both cases.

Now suppose onCurrentWeather delivers a temperature of 7, and refresh runs again. The stored text is "7°" in both versions, right-aligned 40 px left of the icon area with tempPaint, and the icon is loaded from the stored id into iconArea. A real reading of 32 also still shows as "32°", in the light paint and with its icon, so it can no longer be confused with the starting state. After the first callback only the drawing order differs: the icon now goes down before the info line, not after it. The two sit at opposite ends of the card, so that should make no visible difference.

In onCurrentWeather I set the flag last, after the icon id and the temperature text. If reading either value throws, the widget stays in whichever state it was in and does not claim a reading that it only half has. The callback still only updates fields, so the weather appears at the next refresh, just as now. I do not clear the flag anywhere. onReset does nothing at present, and whether a reset should discard a known temperature is a separate question. The header comment gets a short mention of that, and its sentence about 32° and icon id 0 has to go because it would become false.

One thing still has to be checked: whether some widget picker or settings preview draws a fresh instance without giving it weather first. Such a preview would now show the dashes instead of 32°. If a sample number is wanted there, it should come from sample weather passed through onCurrentWeather, not from a default that every installed widget shares. The constructor keeps its signature, so creating the widget works as before.

A test should pin down three things. A refresh on a new instance draws "--°", never draws "32°", and requests no bitmap. A refresh after one weather callback draws the delivered temperature and loads the delivered icon id. A second callback with different values replaces both and does not return to the dashes. It is also worth asserting that the time and date text appears in every one of these cases, because that line is the part of the card that stays useful without weather.

@@ -1,9 +1,11 @@
 /*
  * Renders a dark rounded card with two translucent layers peeking below it, holding the current
  * temperature, a weather icon and a time | date line. onCurrentWeather only stores the icon id and
- * temperature string; refresh reads them on the next draw. Until the first weather callback the
- * card shows the placeholder "32°" and loads icon id 0. onDailyLoaded and onReset do nothing, so
- * daily data has no effect on this widget.
+ * temperature string and marks weather as received; refresh reads them on the next draw. Until the
+ * first weather callback the card shows grey dashes instead of a temperature, moved into the space
+ * of the missing icon, and no icon is loaded or drawn. The time | date line is drawn either way.
+ * onDailyLoaded and onReset do nothing, so daily data has no effect on this widget and a reset
+ * keeps the last reading.
  */
 package widget.dd.com.overdrop.widgets;
 
@@ -42,6 +44,9 @@
     private Typeface typeface;
     private static final int greyColor = Color.parseColor("#BDBDBD");
     private static final int lightColor = Color.parseColor("#fafafa");
+    // Stands in for the temperature until there is one; must never look like a real reading.
+    private static final String noReadingText = "--°";
+    private TextPaint noReadingPaint;
     private String infoText;
     private static final int darkTextColor = Color.parseColor("#212121");
     private RectF cardRect;
@@ -52,6 +57,8 @@
     private static final int translucentDarkColor = Color.parseColor("#8b212121");
     private TextPaint infoPaint;
     private String temperatureText;
+    // False until the first onCurrentWeather; iconRes and temperatureText mean nothing before that.
+    private boolean hasWeather;
 
     public CompactDateTempWidget() {
         // 1080x250 surface; all layout below is derived from these sizes.
@@ -87,14 +94,17 @@
 
         // Icon area configuration
         iconArea = new RectF(cardRect.right - cardRect.height() - 20 + 30, cardRect.top + 30, cardRect.right - 20 - 30, cardRect.bottom - 30);
-        temperatureText = "32°";
+        hasWeather = false;
 
         typeface = loadTypeface("roboto-black.ttf");
         tempPaint = createTextPaintDefault(lightColor, 100);
+        // Same size as the temperature, but in the muted colour of the "INFO" label.
+        noReadingPaint = createTextPaintDefault(greyColor, 100);
         titlePaint = createTextPaintDefault(lightColor, 40);
         infoPaint = createTextPaintDefault(greyColor, 30);
 
         tempPaint.setTypeface(typeface);
+        noReadingPaint.setTypeface(typeface);
         titlePaint.setTypeface(typeface);
         infoPaint.setTypeface(typeface);
 
@@ -111,18 +121,34 @@
         drawRect(bottomRect, bottomPaint);
         drawRect(middleRect, middlePaint);
         drawRect(cardRect, cardPaint);
-        // Right-aligned 40 px left of the icon area, vertically centred on the card.
-        drawAlignedText(temperatureText, Alignment.RIGHT_CENTER, iconArea.left - 40, cardRect.centerY(), tempPaint);
+        if (hasWeather) {
+            drawReading();
+        } else {
+            drawNoReading();
+        }
 
         // The date part comes from the "EEE d" pattern in the default locale, upper-cased, for
         // example "MON 3".
         infoText = formatTime(":") + " | " + dateFormat.formatNow().toUpperCase();
         drawAlignedText("INFO", Alignment.BOTTOM_LEFT, cardRect.left + 50, baseY, infoPaint);
         drawAlignedText(infoText, Alignment.TOP_LEFT, cardRect.left + 50, baseY + 5, titlePaint);
+    }
+
+    // Draws the stored temperature with its icon; only valid once hasWeather is set.
+    private void drawReading() {
+        // Right-aligned 40 px left of the icon area, vertically centred on the card.
+        drawAlignedText(temperatureText, Alignment.RIGHT_CENTER, iconArea.left - 40, cardRect.centerY(), tempPaint);
 
         // The bitmap is loaded again on every refresh from whichever id was stored last.
         iconBitmap = loadBitmap(iconRes);
         drawBitmap(iconBitmap, null, iconArea, iconPaint);
+    }
+
+    // Draws the right-hand side of the card while no weather has been received.
+    private void drawNoReading() {
+        // There is no icon to leave room for, so the dashes end at the right edge of the icon area.
+        // That is 50 px inside the card, matching the inset of the info line on the left.
+        drawAlignedText(noReadingText, Alignment.RIGHT_CENTER, iconArea.right, cardRect.centerY(), noReadingPaint);
     }
 
     @Override
@@ -130,6 +156,8 @@
         // Only updates fields; nothing is drawn until the next refresh.
         iconRes = currentData.getClimaconId(IconMapper.IconStyle.MATERIAL);
         temperatureText = currentData.getTemperature() + "°";
+        // Set last, so that the flag is only raised once both values above are stored.
+        hasWeather = true;
     }
 
     @Override
